This preference row is hard-wired to one behaviour. Every bind fills its native ad views, and a tap on its llAnimation area always heads for BackgroundImagesActivity. A screen that wants the same row without an ad, or wants it to lead somewhere else, has to copy the whole class. The animation row apparently already duplicates it just to change the destination. The row should let its owner choose which activity a tap opens and whether the native ad area is shown and loaded. Out of the box it must behave exactly as it does today.

Today onBindViewHolder does two fixed things. It looks up the TemplateView with id my_template and the NativeAdLayout with id native_banner_ad_container, and hands both unconditionally to AdsHelper.loadNativeBannerAdInLayout with HomeActivity.instance. It then sets a click listener on llAnimation that builds an Intent for BackgroundImagesActivity.class and passes it to AdsHelper.showInterstitialWithDelay with false as the last argument. There is no field, constructor argument or method that varies either part. That is why a row that only differs in its destination ends up as a separate class with the same llAnimation id.

I want the row to hold two pieces of state: the activity class a tap opens, and whether native ads are enabled. The defaults must reproduce today's behaviour exactly, so the target starts as BackgroundImagesActivity.class and the flag starts as true. Both are exposed through a getter and setter pair, the target typed as Class<? extends Activity>, which needs the android.app.Activity import. Neither call into AdsHelper changes shape. The click path still passes HomeActivity.instance, an Intent and false. The ad path still passes HomeActivity.instance and the two views.

I considered taking the target from an XML attribute on the two-argument constructor, since that is the one inflation uses and it already receives the AttributeSet. That would require a declared styleable or an unnamespaced attribute holding a class name, resolved by reflection. Both are more fragile than a typed setter called from the fragment that owns the preference. The setter also works whichever of the four constructors created the row, while the attribute route would only cover one of them. So I keep the constructors and loadPreferences as they are.

The two settings behave differently after binding. The click listener is an anonymous class, and it reads the outer targetActivity field when the click happens, not when the listener is created. So changing the target needs no rebind: the next tap simply uses the new class. The ad flag, by contrast, only takes effect inside onBindViewHolder. Its setter therefore calls notifyChanged when the value actually changes, so the row is rebound and the ad area follows the new state. If the value is the same, the setter does nothing. Passing null to the target setter falls back to BackgroundImagesActivity.class rather than storing null, because an Intent built with a null class would fail only later, on the tap.

Visibility needs care because preference rows are recycled. If one instance hides its ad views and a later instance with ads enabled gets that same view, it must not inherit the hidden state. So each bind sets both ad views explicitly: View.VISIBLE when enabled, View.GONE when disabled. Only the enabled case calls loadNativeBannerAdInLayout. The lookups can come back null if a layout lacks one of the ids. The existing code passes them straight to AdsHelper, so I only guard the setVisibility calls, which would otherwise throw on a null view. One thing still has to be checked: AdsHelper probably adjusts these views itself when an ad fails or arrives. Marking them VISIBLE just before the load call should then be harmless, because the helper has the last word.

Two comments become wrong and need fixing. The class header says the llAnimation area opens BackgroundImagesActivity. It should now say the area opens the target activity, BackgroundImagesActivity unless another is set, and that the ad views are filled unless ads are switched off. The comment inside onClick names BackgroundImagesActivity as the activity whose start AdsHelper decides. It should speak of the target activity and note that the target is read at click time. The comment above the ad lookup should also say the repeated load only happens while ads are enabled.

Here are two concrete cases. First, a row nobody configures is bound and then tapped. Today loadNativeBannerAdInLayout runs and the tap hands over an Intent whose component is BackgroundImagesActivity. With the new code the ad views are set VISIBLE, the same load runs, and the tap hands over the same Intent, since targetActivity defaults to BackgroundImagesActivity.class. Second, the owner disables ads and sets another activity class as the target. Under today's code neither is possible: the ad still loads and the tap still opens BackgroundImagesActivity. Under the new code the rebind sets both ad views to View.GONE and makes no call to AdsHelper, and the tap hands AdsHelper an Intent for the chosen class.

Some things stay exactly as they are. HomeActivity.instance remains the context for both AdsHelper calls, so it still has to be set whenever the row is bound or clicked. The cast of llAnimation to LinearLayout is unchanged, as is the false flag passed to showInterstitialWithDelay. The "MyNavigationBar" preferences are still opened only by the two-argument constructor. Names other code may rely on, the class name and the preferences and context fields, are unchanged.

A test should pin down several things. An unconfigured row's getters return BackgroundImagesActivity.class and true. Setting the target to null leaves BackgroundImagesActivity.class in place. Toggling the ad flag to a new value triggers a change notification, while setting it to its current value does not. A bound row with ads disabled has both ad views GONE and never reaches loadNativeBannerAdInLayout. Finally, the Intent passed on a tap names whichever class was set most recently, even when that was set after binding.

@@ -1,7 +1,8 @@
 /*
  * Preference row that, on bind, fills its native ad views through
- * AdsHelper.loadNativeBannerAdInLayout and makes its llAnimation area open
- * BackgroundImagesActivity via AdsHelper.showInterstitialWithDelay. Both calls use the static
+ * AdsHelper.loadNativeBannerAdInLayout (unless native ads are switched off for the row) and makes
+ * its llAnimation area open the target activity, BackgroundImagesActivity unless another one is
+ * set, via AdsHelper.showInterstitialWithDelay. Both calls use the static
  * HomeActivity.instance as context, so that activity instance must be set whenever the row is
  * bound or clicked. The click area has the same llAnimation id as the animation row but a
  * different target activity. The two-argument constructor, which XML inflation uses, also opens
@@ -9,6 +10,7 @@
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background.preferenceclasses;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,10 @@
 public class NavigationBGPrefe extends Preference {
     Context context;
     SharedPreferences preferences;
+    // Activity opened from llAnimation and whether the native ad views are filled; the defaults
+    // keep the row behaving as it always has.
+    private Class<? extends Activity> targetActivity = BackgroundImagesActivity.class;
+    private boolean nativeAdEnabled = true;
 
     public NavigationBGPrefe(Context context) {
         super(context);
@@ -55,14 +61,45 @@
         preferences = getContext().getSharedPreferences("MyNavigationBar", Context.MODE_PRIVATE);
     }
 
+    public Class<? extends Activity> getTargetActivity() {
+        return targetActivity;
+    }
+
+    // Read when llAnimation is tapped, so no rebind is needed; null falls back to the default.
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        this.targetActivity = targetActivity != null ? targetActivity : BackgroundImagesActivity.class;
+    }
+
+    public boolean isNativeAdEnabled() {
+        return nativeAdEnabled;
+    }
+
+    // Only applied on bind, so a real change asks for the row to be bound again.
+    public void setNativeAdEnabled(boolean nativeAdEnabled) {
+        if (this.nativeAdEnabled != nativeAdEnabled) {
+            this.nativeAdEnabled = nativeAdEnabled;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The ad lookup and load run on every bind, so a recycled row view that comes back into
-        // view asks AdsHelper again with the same two views.
+        // While native ads are enabled, the ad lookup and load run on every bind, so a recycled
+        // row view that comes back into view asks AdsHelper again with the same two views. When
+        // they are switched off, both ad views are hidden and AdsHelper is not asked at all.
         TemplateView templateView = (TemplateView) holder.findViewById(R.id.my_template);
         NativeAdLayout nativeAdLayout = (NativeAdLayout) holder.findViewById(R.id.native_banner_ad_container);
-        AdsHelper.loadNativeBannerAdInLayout(HomeActivity.instance, templateView, nativeAdLayout);
+        int adVisibility = nativeAdEnabled ? View.VISIBLE : View.GONE;
+        if (templateView != null) {
+            templateView.setVisibility(adVisibility);
+        }
+        if (nativeAdLayout != null) {
+            nativeAdLayout.setVisibility(adVisibility);
+        }
+        if (nativeAdEnabled) {
+            AdsHelper.loadNativeBannerAdInLayout(HomeActivity.instance, templateView, nativeAdLayout);
+        }
 
         // The cast assumes the layout holds a LinearLayout with id llAnimation; if it is missing,
         // the listener call throws.
@@ -70,9 +107,10 @@
         llAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is only handed over; whether and when BackgroundImagesActivity starts
-                // is decided inside AdsHelper.
-                Intent intent = new Intent(HomeActivity.instance, BackgroundImagesActivity.class);
+                // The intent is only handed over; whether and when the target activity starts
+                // is decided inside AdsHelper. The target is read at click time, so a change made
+                // after binding applies to the next tap.
+                Intent intent = new Intent(HomeActivity.instance, targetActivity);
                 AdsHelper.showInterstitialWithDelay(HomeActivity.instance, intent, false);
             }
         });
